The share grid treats every target as usable. Each cell looks the same, and once a listener is set every tap is passed on, even when the screen that owns the grid knows a target cannot be used right now. The owner can only leave the target out of the list or deal with the tap afterwards.

Let the owner mark single targets as unavailable and available again at any time. An unavailable target stays in its place, looks dimmed and does not react to taps. Grids that mark nothing must look and behave as they do today.

The adapter has one path for every cell. Binding sets the title, registers the adapter as the click listener and stores the ShareItem as the tag, and onClick reads that tag and calls shareListener.onShare(item) whenever a listener exists. Nothing between the list and the listener can say "this target is here, but not usable now". The only condition on a tap is whether shareListener is null, which concerns the grid as a whole and not one item.

The state has to live somewhere, and I see three candidates: a field on ShareItem, a change to the listener, or the adapter itself. ShareItem is a model class that other code probably builds too, and availability is a matter of one grid at one moment, so I leave it alone. Changing IOnShareClickListener is worse: SharePopupWindow implements that interface, and a new abstract method would break it. Keeping the state in the adapter touches neither, and the constructor and setShareClickListener keep their signatures.

Inside the adapter I keep a set of the unavailable items rather than of the available ones. An empty set then means that everything is usable, which is exactly the present behaviour, and no caller has to register anything. I key it on the item and not on its position, because a position would point at the wrong target as soon as the list order changed. I compare by reference, since I still have to check whether ShareItem defines equality, and two entries that happen to be equal should not switch each other off. An identity-based set from java.util does that without a new class.

The public side is two methods, setItemAvailable(item, available) and isItemAvailable(item). The setter uses the boolean result of add or remove to notice a call that changes nothing, and returns early so that repeated calls do not rebind cells. On a real change it walks the list and calls notifyItemChanged for each index holding that same object. Going through getItemCount() for the bound should keep a null list safe, as the class comment says a null list counts as empty. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

How to dim needs some care. The obvious move is alpha on itemView, but RecyclerView's default item animator fades itemView during a change animation and leaves it at full alpha when it finishes. Since notifyItemChanged triggers just that animation, a cell dimmed that way could lose its dimming right after getting it. I therefore dim iconView and titleView, which the animator does not touch. Resetting them to a hard-coded 1 could override an alpha set in the layout, so the holder records both values when it is created and multiplies from those. Because the recorded values never change, dimming twice does not compound.

Cells are recycled, so the state must be written in both directions on every bind. A holder that showed an unavailable target and is then bound to an available one must come back to its normal alpha and be enabled again. That is why showAvailable is called unconditionally with the result of isItemAvailable(item), and not only in the unavailable case.

Disabling itemView stops ordinary touches and also tells accessibility services that the cell is disabled. It is not enough alone, though. Between setItemAvailable and the next bind the old cell is still on screen and enabled, and performClick on a view does not check the enabled flag. So onClick asks isItemAvailable(item) as well. A disabled view that is clickable still consumes the touch, so a tap on a dimmed cell does not fall through to whatever lies behind it.

Take a grid of three items A, B and C with a listener set. Under the present lines a tap on B always gives onShare(B). With the new lines, after setItemAvailable(B, false) the loop finds B at index 1 and rebinds only that cell. If the layout gives icon and title an alpha of 1, both go to 0.4, and a tap on B produces no call while A and C still give onShare(A) and onShare(C). After setItemAvailable(B, true) the alpha returns to 1 and a tap gives onShare(B) again.

An item that is not in the list can also be marked. Nothing is redrawn then, but the mark is kept and applies if the item turns up in the list later. I think that is more useful than rejecting it, and the method comment says so. SharePopupWindow only constructs the adapter and sets itself as listener, so its set stays empty and its taps go through as before.

Tests should pin down that an unmarked grid forwards every tap, that a marked item forwards none even when onClick reaches a cell that has not been rebound, and that marking it available restores the call. A holder test should bind an unavailable item and then an available one to the same holder, checking the enabled flag and both alphas. One more should confirm that repeating the same call sends no second change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows share targets as a grid of cells, each with an icon and a title built from a ShareItem.
  * Each bound cell carries its ShareItem as the view tag. The adapter is the one click listener for
- * all cells and passes that item to the IOnShareClickListener when one is set. A null list counts
- * as empty.
+ * all cells and passes that item to the IOnShareClickListener when one is set. Items marked as
+ * unavailable stay in the grid, but are dimmed and take no taps. A null list counts as empty.
  */
 package com.quavovo.hsing.adapter;
 
@@ -18,12 +18,19 @@
 import com.quavovo.hsing.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShareGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     private ArrayList<ShareItem> items;
     private IOnShareClickListener shareListener;
+    // Items are compared by reference, so equal entries do not switch each other off. An empty
+    // set means that every item is available.
+    private final Set<ShareItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
 
     public ShareGridAdapter(Context context, ArrayList<ShareItem> items) {
         this.context = context;
@@ -32,6 +39,27 @@
 
     public void setShareClickListener(IOnShareClickListener shareClickListener) {
         this.shareListener = shareClickListener;
+    }
+
+    /**
+     * Marks a share target as available or unavailable. All targets are available at first. The
+     * mark is kept for an item that is not in the list and applies once it is. Call this on the
+     * main thread.
+     */
+    public void setItemAvailable(ShareItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(ShareItem item) {
+        return !unavailableItems.contains(item);
     }
 
     @Override
@@ -56,13 +84,16 @@
         vh.itemView.setOnClickListener(this);
         // The tag holds the item itself rather than its position, so onClick needs no list lookup.
         vh.itemView.setTag(item);
+        // Set on every bind, because a recycled cell may have shown an unavailable item before.
+        vh.showAvailable(isItemAvailable(item));
     }
 
     @Override
     public void onClick(View v) {
         ShareItem item = (ShareItem) v.getTag();
-        // Taps before setShareClickListener is called do nothing.
-        if (shareListener != null) {
+        // Taps before setShareClickListener is called do nothing, nor do taps on an unavailable
+        // item whose cell has not been bound again yet.
+        if (shareListener != null && isItemAvailable(item)) {
             shareListener.onShare(item);
         }
     }
@@ -71,11 +102,26 @@
 
         RoundImageView iconView;
         TextView titleView;
+        // The alphas from the layout, which an available cell keeps.
+        private final float iconAlpha;
+        private final float titleAlpha;
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public ViewHolder(View view) {
             super(view);
             iconView = (RoundImageView) view.findViewById(R.id.grid_item_share_iv);
             titleView = (TextView) view.findViewById(R.id.grid_item_share_tv);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        void showAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            // Not set on itemView, whose alpha the default item animator resets after a change.
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
+            itemView.setEnabled(available);
         }
     }
 
